The share board can end up in a broken state. If a link share is started again while a board is already open, for example after a double tap on a share button, a second popup is stacked on top of the first. Closing the top one brightens the window while the older board is still on screen, and that older board is left with no owner. The dimming also follows whatever context was last stored rather than the activity that shows the board, so calling postShare directly can crash or dim the wrong window. Only one board should be open at a time, and each activity's window should be dimmed and restored correctly.

Today postShare and postShare2 build a new CustomShartBoard2 on the activity passed in and show it over that activity's decor view. Then they halve the alpha of `((Activity) mContext).getWindow()`. The dismiss listener calls goneBottomMenu. That method dismisses the static shareBoard if it is still showing, sets alpha back to 1.0 on the static mContext if there is one, and nulls both statics. The board and the window it dims are therefore linked only through two static fields. Any later call can overwrite those fields.

The first weakness is a repeated call. Say a user taps share twice in activity A. The first call shows board one and sets A's alpha to 0.5. The second call overwrites shareBoard with board two, shows it above board one and sets alpha to 0.5 again. When board two is dismissed, goneBottomMenu finds shareBoard (board two) not showing, restores A to 1.0 and nulls both statics. Board one is still on screen over a window at full brightness, and no field refers to it any more. Dismissing it later runs goneBottomMenu again, but mContext is now null, so nothing is restored and nothing is cleared. The visible effect is a stray popup with the wrong dimming.

The second weakness is that postShare is public and takes a context, yet it dims mContext and not that context. The set* methods in this class always assign mContext first, so they work. A direct call to postShare with activity B when mContext is null shows the board and then throws a NullPointerException from `((Activity) mContext).getWindow()`. If mContext still holds some older activity, that older activity gets dimmed instead of B. Restoring has the same flaw, because goneBottomMenu restores whatever mContext holds at dismissal time, not the activity that showed the board.

The fix is to tie each board to its hosting activity inside its own dismiss listener. I move the shared steps of postShare and postShare2 into one private helper. The two public methods differ only in which constructor they use, and postShare still logs its line. The helper first dismisses any board that is still showing. That runs the old board's own listener, which restores its window and clears the statics. Only then does the helper set mContext to the new activity and shareBoard to the new board. After that it shows the board, wires the listener with the activity and board captured, and dims that same activity. goneBottomMenu receives the activity and board as parameters. It always restores that activity's alpha, and it clears shareBoard and mContext only when the board being dismissed is still the current one. A stale board closing late therefore cannot end a newer session.

The code itself suggests another option: keep the statics and simply refuse a second postShare while shareBoard is showing. I am not doing that. The second call carries a freshly built `web`, and the user expects the latest request to win. Dropping it silently would also leave the older content on screen. Dismissing the old board and showing the new one keeps the board's content matching the most recent request. Another option is to read the activity from shareBoard's content view. Capturing the Activity in the listener is simpler and needs nothing from CustomShartBoard2 beyond the calls this class already makes.

Order matters inside the helper. Dismissing the old board synchronously runs goneBottomMenu, which nulls mContext. So mContext has to be assigned after that dismissal. Otherwise the set* callers' own assignment would be wiped and onError would lose its toast while the new board is up. The helper also sets `web` on the new board after the dismissal, but dismissal does not touch `web`, so the caller's content reaches the board unchanged. The isShowing guard in goneBottomMenu stays, now applied to the passed board, so a call from the listener does not dismiss twice.

releaseContext keeps its logic. Its comment, however, claims that keeping mContext lets goneBottomMenu restore the alpha, and that stops being true. What keeping mContext preserves now is the error toast while a board is up. I also update the class header, which describes the dim and restore flow, and the field comments for mContext and shareBoard, because they describe who dims what and when the fields are cleared.

Here is the double-tap case under the new code. The first call dims A to 0.5. The second call dismisses board one, whose listener restores A to 1.0 and clears the statics. It then sets mContext to A, shows board two and dims A to 0.5. Dismissing board two restores A to 1.0 and clears both fields, and no popup is left behind. For a direct postShare(B) with mContext null, the present code crashes after showing the board. The new code dims B's window to 0.5 and sets mContext to B.

Callers keep the same signatures and results. setNoticeShare, the setShareContent overloads and setShareContentZiXuan still assign `web` and mContext and still reach the same constructors. The direct ShareAction paths and setShareRecord are untouched. The existing records test goes through setImageCircleShare, which never opens a board, so it should be unaffected.

A test should probably run under Robolectric with a real activity, assuming CustomShartBoard2 inflates there. It should call a link share twice and assert that only one board ends up showing and that the window alpha is 0.5. After dismissing the board, it should assert alpha 1.0 and that a later onError shows no toast. It should also call postShare directly with mContext unset and check that no exception is thrown and that the passed activity is the one dimmed.

@@ -3,9 +3,10 @@
  * most web links going through a CustomShartBoard2 popup. Every public entry first stores its
  * Context in the static mContext. Direct shares then call ShareAction with the shared
  * shareListener. Link shares instead build a UMWeb into the static web and call postShare or
- * postShare2, which show the board at the bottom and dim the window to alpha 0.5. Dismissing the
- * board restores alpha 1.0 and clears shareBoard and mContext, and some order and mini-program
- * shares also report a share record to the server.
+ * postShare2, which dismiss any board still open from an earlier call, then show the new board at
+ * the bottom and dim the hosting activity's window to alpha 0.5. Dismissing a board restores alpha
+ * 1.0 on the activity that showed it and, when it is still the current board, clears shareBoard
+ * and mContext, and some order and mini-program shares also report a share record to the server.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -40,14 +41,16 @@
      */
     private static UMWeb web;
     /**
-     * Context of the most recent share call, cast to Activity for ShareAction and for window
-     * dimming. It is nulled by goneBottomMenu and, when no board exists, by releaseContext.
+     * Context of the most recent share call, cast to Activity for ShareAction. While a board is up
+     * it holds the activity showing it. It is nulled by goneBottomMenu for the current board and,
+     * when no board exists, by releaseContext.
      */
     private static Context mContext;
     private static String TAG = "MyShareBiz";
     /**
-     * Board currently created for display, or null once goneBottomMenu has run; releaseContext
-     * checks it to decide whether mContext is still needed.
+     * Board currently shown, or null once its goneBottomMenu has run; a board dismissed after a
+     * newer one replaced it leaves this field alone. releaseContext checks it to decide whether
+     * mContext is still needed.
      */
     private static CustomShartBoard2 shareBoard;
     private static String mPlatForm;
@@ -244,73 +247,69 @@
     //分享弹出框
     public static void postShare(Context context) {
         LogUtils.e(TAG, "//...友盟分享...弹出弹框");
-        // The board is shown over the passed context's decor view, but the dimming below reads the
-        // static mContext, which every caller in this class assigns just before calling here.
+        // The board is shown and dimmed on the passed context, which also becomes mContext; any
+        // board still open from an earlier call is dismissed first.
         final Activity activity = (Activity) context;
-        //显示弹框
-        shareBoard = new CustomShartBoard2(activity);
-        shareBoard.setShareUM(web);
-        shareBoard.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-        //消失时，背景恢复
-        shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Any dismissal of the board runs goneBottomMenu, so the window alpha is restored
-                // however the popup closes.
-                goneBottomMenu();
-            }
-        });
-        // 设置背景透明
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Halves the window's alpha while the board is up; goneBottomMenu sets it back to 1.0.
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        showShareBoard(activity, new CustomShartBoard2(activity));
     }
 
     public static void postShare2(Context context) {
         // Same steps as postShare, except that the board is built with the two-argument
         // constructor passing false and nothing is logged.
         final Activity activity = (Activity) context;
+        showShareBoard(activity, new CustomShartBoard2(activity, false));
+    }
+
+    private static void showShareBoard(final Activity activity, final CustomShartBoard2 board) {
+        // A second call while a board is still up would otherwise stack a new popup over an
+        // orphaned one. Dismissing it runs its own listener, which restores its window and clears
+        // the statics, so they are set for the new board only afterwards.
+        if (shareBoard != null && shareBoard.isShowing()) {
+            shareBoard.dismiss();
+        }
+        mContext = activity;
+        shareBoard = board;
         //显示弹框
-        shareBoard = new CustomShartBoard2(activity, false);
-        shareBoard.setShareUM(web);
-        shareBoard.showAtLocation(activity.getWindow().getDecorView(),
+        board.setShareUM(web);
+        board.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
         //消失时，背景恢复
-        shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        board.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                goneBottomMenu();
+                // Any dismissal of the board runs goneBottomMenu for the activity that showed it,
+                // so that window's alpha is restored however the popup closes.
+                goneBottomMenu(activity, board);
             }
         });
         // 设置背景透明
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Halves the window's alpha while the board is up; goneBottomMenu sets it back to 1.0.
         lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     //隐藏背景菜单
-    private static void goneBottomMenu() {
+    private static void goneBottomMenu(Activity activity, CustomShartBoard2 board) {
         // When reached from the dismiss listener, the board is already hidden, so isShowing() is
         // false and dismiss() is not called a second time.
-        if (shareBoard != null && shareBoard.isShowing()) {
-            shareBoard.dismiss();
-        }
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
-        // Clearing both statics ends the share session; a later onError then skips its toast
-        // because mContext is null.
-        shareBoard = null;
-        mContext = null;
+        if (board.isShowing()) {
+            board.dismiss();
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        activity.getWindow().setAttributes(lp);
+        // Only the current board ends the share session; clearing both statics means a later
+        // onError skips its toast because mContext is null.
+        if (shareBoard == board) {
+            shareBoard = null;
+            mContext = null;
+        }
     }
 
     private static void releaseContext() {
         // A share result can arrive while a board still exists; keeping mContext in that case
-        // leaves goneBottomMenu able to restore the window alpha.
+        // lets onError still show its toast while the board is up.
         if (shareBoard == null) {
             mContext = null;
         }
